The in-app help page opens its pages inside its own web view rather than in a browser. Pressing the system back key, or the back arrow in the title bar, always closes the whole help screen, even after the user has followed a link to another help page. Anyone reading a linked article loses their place and has to reopen help from the start. Both back controls should return to the previously viewed help page. They should close the screen only when the user is already on the first page that was loaded.

In `onCreate`, `myWebView.setWebViewClient(webViewClient)` is called before `loadUrl`. The comment above that call says this keeps link navigation inside the WebView instead of handing it to a browser. So every link the user follows on the help site adds an entry to the WebView's own back history. The two back controls ignore that history. The title-bar listener's `onClick` calls `finish()`, and `onBackPressed` calls `finish()` as well, with a comment saying back closes the page directly. The result is that the history the WebViewClient builds can never be used.

Here is an example. The user opens the help screen and the page from the `helepath` resource loads; call it page A. They tap a link and page B loads in the same view. Today, pressing back on B finishes the activity, and the user lands on the screen that started it: the help menu or the helper dialog. With the new behaviour, the first back press on B shows A again. A second press on A finds no earlier entry and finishes the activity as before. Someone who never follows a link sees no difference, because one press still closes the screen.

I could switch off in-view navigation by removing the WebViewClient, so links open in an external browser. That would change how the help site behaves and drop the user out of the app, and the existing comment makes clear that keeping navigation in place is intended. The right fix is to make the back controls aware of the history, not to stop history from forming.

The local `myWebView` exists only inside `onCreate`, so the back handlers cannot reach it. I will keep a reference in a private field, `mWebView`, assigned right after the cast. I leave the local variable and the lines that configure settings, the client and the URL as they are. Both back paths will call one small private helper. If the view can go back (`canGoBack()`), the helper calls `goBack()`; otherwise it calls `finish()`. Routing both controls through one method keeps them consistent. These are standard `WebView` methods, and `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `setWebViewClient` and `loadUrl` on it.

I thought about leaving the title-bar arrow as a hard close and changing only the system key. The header comment, however, describes the two controls as doing the same thing, and the arrow sits next to the page content as the obvious way back. So I give both the same behaviour and update the header comment and the `onBackPressed` comment, both of which would otherwise be wrong.

The helper checks the field for null before using it. The field is set in `onCreate` before either control can be used, so the check should never fail in practice. Still, if the layout ever lacked the view, `onCreate` would already fail at the `getSettings` call before back could be used. Error pages the WebView shows after a failed load also go into its history, so back steps over them like any other page. That matches how a browser behaves and needs no special handling.

Nothing else changes. The OwlEye forwarding in `onResume`, `onPause` and `onStop`, the Device listener registration, and the loading dialog keep their current logic. The two callers start the activity with a plain intent and need no change. The activity's public surface stays the same, because the new members are private.

A test should check three things. Starting the activity and pressing back straight away must finish it. Loading a second URL into the view and then pressing back must leave the activity running and show the first URL again, and a further press must finish it. Tapping the title-bar back button must follow exactly the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page with a translucent status bar and a ProgressWebView that loads the URL from the
  * helepath string resource, with JavaScript enabled. The title-bar back button and the system back
- * key both just finish the activity. It forwards resume, pause and stop to OwlEye and registers on
+ * key both return to the previous page in the WebView history and finish the activity only when
+ * there is no earlier page. It forwards resume, pause and stop to OwlEye and registers on
  * each resume the same pair of Device listeners as the help menu. One listener stores the SSID and
  * records the ID of the matching saved Wi-Fi network, and the other switches the device to the
  * video screen when it connects.
@@ -35,6 +36,8 @@
 
 public class HelperActivity extends BaseActivity {
 	private final int D_LOADING = 1;
+	// Kept so that the back controls can walk the pages visited inside the WebView.
+	private ProgressWebView mWebView;
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -50,12 +53,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same behaviour as the system back key.
+				goBackOrFinish();
 			}
 		});
 		
 		// The cast requires that the view with this id in the layout is a ProgressWebView.
 		ProgressWebView myWebView = (ProgressWebView) findViewById(R.id.helper_web_view);
+		mWebView = myWebView;
 		WebSettings webSetting = myWebView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		
@@ -127,8 +132,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes this page directly and returns to the screen below it.
-		finish();
+		// Back first returns through the pages opened inside the WebView, then closes this page.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or finishes the activity when the first loaded
+	 * page is showing and there is nothing to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
